The district step of the region picker lists districts without saying which city they belong to. The toolbar carries only its fixed title, so someone who tapped the wrong city one step earlier has nothing on this screen to tell them, and a wrong address can be sent on. Show the chosen province and city under the title, in white like the title. Where both have the same name, show it once; where only one is known, show that one; where neither is known, show nothing extra. The title, the back button and the data passed on stay as they are.

This screen is the last step of the region picker. By its own header comment, initPresenter copies the province and city data from the intent, and a click sends the full province, city and district names and codes to the address form. The comment above the fields says outright that city, cityCode, province and provinceCode are not shown here. So the screen already holds the names the user needs for orientation and simply keeps them back.

What initToolbar puts on the bar is a fixed title, a white title colour, a back icon and its click listener. None of that depends on the selection. District names alone do not always give the city away, since several cities can have districts with the same name. A wrong tap on the city step is therefore easy to carry through to the address form, and this is the last screen where it can still be noticed before the data leaves the picker.

The toolbar subtitle is the natural place for the missing text. The support library Toolbar already has setSubtitle and setSubtitleTextColor, which match the title calls used here, so no layout has to change and no new view is needed. Replacing the title with the city name would also work, but it would change a text the user sees today. A header row inside the list would mean touching the adapter and probably the click positions too, which is far too much for a line of context. I set the subtitle next to the title, before setSupportActionBar, so all the text is on the toolbar by the time it is handed over.

Joining the two names blindly is not good enough, so the text gets a small private method, regionPath. With province "Guangdong" and city "Shenzhen", the bar shows only the fixed title at present; afterwards it also shows "Guangdong / Shenzhen" beneath it. With province "Beijing" and city "Beijing", as can happen for a city that is its own province, plain joining would give "Beijing / Beijing". The method compares the names and returns "Beijing" once.

The names can also be absent. A string extra that was never put in the intent reads as null, and Java would happily concatenate that into the visible word "null". TextUtils.isEmpty covers both null and the empty string. If city is empty, the method returns province as it is; if only province is empty, it returns city. When both are missing the result is null or empty, and the toolbar shows no subtitle for either, so the bar looks as it does now.

The order of the start-up steps matters here, because the subtitle reads fields that initPresenter fills. The header comment describes initPresenter copying the district list and init then building the list on screen, so initPresenter probably runs first already; otherwise the districts would not appear either. Since the toolbar now relies on that order as well, I state it in the header comment. The field comment has to change too, because its claim that the names are not shown becomes false. The two codes still stay off the screen, and the new wording keeps that distinction.

Nothing should change for the classes around this one. MyDistrictActivity_ extends the activity and calls init, whose name and signature remain. MyDistrictItemClickListener holds a reference to the activity and probably reads the four fields from it; their names, types and values are untouched, because regionPath only reads them. The method and the separator constant are private, so they cannot collide with anything in the subclass.

A test should pin down the subtitle for four intents: two different names give both with " / " between them, two equal names give one, a single known name stands alone without a separator, and no extras leave the subtitle empty. It should also check that the title is the same in each case. One thing to look at on a device is the toolbar height in the layout, which probably leaves room for a second line but still has to be checked, along with how a very long pair of names is cut off on a narrow screen.

@@ -3,6 +3,8 @@
  * province, city and district names and codes to the address form. initPresenter copies the
  * district list and the province and city data from the intent. init builds the toolbar, then the
  * RecyclerView, then the click listener, which needs the adapter created just before.
+ * The toolbar subtitle names the province and city the districts belong to, so initPresenter has
+ * to run before init.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.caldelor.ylk.R;
 import com.caldelor.ylk.presentation.model.dto.DistrictDto;
@@ -21,9 +24,12 @@
 public class MyDistrictActivity extends BaseActivity
 {
 
+    /** Stands between the province and the city in the toolbar subtitle. */
+    private static final String REGION_SEPARATOR = " / ";
+
     /**
-     * city, cityCode, province and provinceCode are not shown here; they are only passed on when a
-     * district is picked.
+     * city and province are shown in the toolbar subtitle. cityCode and provinceCode are not shown
+     * here. All four are passed on when a district is picked.
      */
     String city;
     String cityCode;
@@ -79,9 +85,33 @@
     {
         toolbar.setTitle("\u6211\u7684\u5730\u5740");
         toolbar.setTitleTextColor(Color.WHITE);
+        // An empty region path leaves the toolbar with its title only.
+        toolbar.setSubtitle(regionPath());
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.nav_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new MyDistrictBackClickListener(this));
     }
 
+    /**
+     * Names the region whose districts are listed: the province, then the city.
+     *
+     * A name that is missing is left out together with the separator. A city that has the same name
+     * as its province is named only once.
+     *
+     * @return the text for the subtitle, null or empty when neither name is known
+     */
+    private String regionPath()
+    {
+        if(TextUtils.isEmpty(city))
+        {
+            return province;
+        }
+        if(TextUtils.isEmpty(province) || province.equals(city))
+        {
+            return city;
+        }
+        return province + REGION_SEPARATOR + city;
+    }
+
 }
